The Ginrei Kojaku gun has no fire-rate limit. Every right-click on the server spawns a new projectile that deals damage. Nothing consumes ammunition or wears the item down, so clicking fast or holding the use key gives an unlimited stream of shots. The gun should have a short cooldown after each shot. During the cooldown, further uses should fire nothing, and the hotbar should show the usual cooldown overlay. The first shot must still behave exactly as it does today, with the same projectile, launch values, damage and returned result.

Right now `func_77659_a` calls the superclass and keeps its result. When `world.func_201670_d()` is false, it builds one `ArrowCustomEntity` from the shared `arrow` type. It launches it with the player's `field_70125_A` and `field_70177_z` and the constants 0, 3f and 0, sets its damage to 5 through `func_70239_b`, and adds it to the world. The comment inside that branch already says that nothing there shrinks or damages the held stack. With no ammunition and no durability, the only thing that limits the fire rate is how often the game calls the use method, and nothing in this method limits that.

Minecraft already has a per-player, per-item cooldown tracker, reached from the player through `func_184811_cZ()`. Vanilla items like ender pearls use it for exactly this purpose. Setting a cooldown with `func_185145_a(item, ticks)` on the server is enough for the normal interaction path to skip the item until the cooldown runs out. The server also sends the cooldown to the client, so the hotbar draws the grey sweep with no rendering code here. This is a better fit than keeping our own last-shot timestamp on the item or in the stack's data. A timestamp would need storage, would not show in the hotbar, and would duplicate what the player already tracks.

I also want the method itself to refuse to fire while the cooldown is active, not just rely on the interaction code upstream. Code that calls `func_77659_a` directly skips that upstream check. The item test drives the gun this way: it puts the item in the dev player's main hand and then looks for `ArrowCustomEntity` instances in the player's box grown by 2. So the spawning condition gains a second clause, `!entity.func_184811_cZ().func_185141_a(this)`. The cooldown is then set right after `world.func_217376_c(entityarrow)`, so it only starts when a projectile has actually been added. Because `this` is the `ItemRanged` instance and the tracker is keyed by item, every stack of this gun a player holds shares one cooldown. That is what a fire-rate limit should do.

The length goes in one public static constant, 10 ticks, which is half a second. It sits next to `block` so it is easy to find and tune, and so a test can read it instead of repeating the number. It is not passed to the constructor, because the generated `initElements` creates the item with a no-argument `new ItemRanged()`, and that should stay as it is.

A constant of zero has to mean "no cooldown". Registering a zero-length entry with the tracker would make its elapsed fraction divide by a zero span, which I would rather not depend on. So the cooldown is only registered when the constant is greater than zero. If it is zero, the tracker never gets an entry for this item, the check always passes, and behaviour matches today.

The returned value does not change. `ar` is still the superclass result, returned as before, whether a shot fired or the cooldown blocked it. The comment above that line stays true, and callers see no difference in what the click reports. On the client side `world.func_201670_d()` is true, so the branch never runs there, exactly as now. The client only sees the cooldown through the server's sync. The class-level comment says the item spawns a projectile whenever `world.func_201670_d()` is false, so it needs one more sentence about the cooldown. The comment that introduces the branch also has to say it now depends on the item not cooling down.

Some examples. Two uses on the server three ticks apart: today that gives two projectiles. With the new lines the first use spawns one projectile and sets a 10-tick cooldown, and the second use, seven ticks before it ends, spawns nothing. Two uses twelve ticks apart give two projectiles both now and after the change, because the cooldown has ended. A single use, the case the item test exercises, still gives exactly one bullet near the player with damage 5.

A test should pin down three things. First, one use yields one `ArrowCustomEntity` and leaves the tracker reporting a cooldown for the item. Second, an immediate second direct call adds no new bullet. Third, after the world ticks past the cooldown constant, another call fires again. The existing single-shot assertion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a ranged item together with the projectile entity type it fires. On right-click, when
  * world.func_201670_d() is false, the item creates one ArrowCustomEntity of the shared static type
- * and launches it from the player. It then adds the projectile to the world. The constructor also
+ * and launches it from the player. It then adds the projectile to the world and puts the item on a
+ * short per-player cooldown, during which further uses spawn nothing. The constructor also
  * registers the renderer's model handler on the mod event bus, and initElements adds suppliers for
  * both the item and the entity type.
  */
@@ -27,6 +28,11 @@
 public class GinreiKojakuGunVersionItem extends BleachVibesModElements.ModElement {
 	@ObjectHolder("bleach_vibes:ginrei_kojaku_gun_version")
 	public static final Item block = null;
+	/**
+	 * Ticks the gun stays on cooldown after each shot. The cooldown is tracked per player and per
+	 * item, so all stacks of this gun held by one player share it. Zero disables the cooldown.
+	 */
+	public static final int SHOT_COOLDOWN_TICKS = 10;
 	/**
 	 * Built once when the class loads. ArrowCustomEntity::new fits the builder's factory through
 	 * the (type, world) constructor, and one string serves as both the built id and the registry
@@ -61,8 +67,10 @@
 			// The super result is kept and returned unchanged, so spawning the projectile does not
 			// alter what the click reports.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			// Only the server spawns the projectile.
-			if (!world.func_201670_d()) {
+			// Only the server spawns the projectile, and only while the item is not cooling down.
+			// The cooldown is checked here as well because callers may reach this method without
+			// going through the interaction code that normally skips items on cooldown.
+			if (!world.func_201670_d() && !entity.func_184811_cZ().func_185141_a(this)) {
 				// Each pass through this branch creates exactly one projectile owned by the
 				// player, and nothing here shrinks or damages the held stack.
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -71,6 +79,11 @@
 				entityarrow.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, 3f, 0);
 				entityarrow.func_70239_b(5);
 				world.func_217376_c(entityarrow);
+				// The cooldown starts only once a projectile is in the world. The server sends it to
+				// the client, so the hotbar shows the usual cooldown overlay.
+				if (SHOT_COOLDOWN_TICKS > 0) {
+					entity.func_184811_cZ().func_185145_a(this, SHOT_COOLDOWN_TICKS);
+				}
 			}
 			return ar;
 		}
